StaticCallDispatcher accepts any target for any kind, and a wrong pairing only shows up when invoke runs. By then the code that built the callback may be long gone from the stack trace, so the mistake is hard to find. Make construction fail straight away with a ClassCastException that states the kind, the type it needs and the type it got. A null target counts as a mismatch too and should fail the same way. Correct pairings must behave as they do today, and numbers without a case of their own must still reach the last one.

StaticCallDispatcher holds a target typed Any? and an Int called kind, and neither the compiler nor the constructor relates one to the other. The KDoc on invoke says so openly: the constructor accepts any value, and a target of the wrong type throws ClassCastException at call time. The agreement between number and value therefore rests entirely on whoever writes the constructor call.

That is awkward because the class exists to defer work. The constructor call is where the mistake is made, but invoke is where it surfaces, and the two can be far apart. When the cast fails, the stack trace shows invoke and whatever called it, which is probably some lazy holder or framework code. It does not show the line that chose the wrong number. If the callback is never invoked, the mistake stays hidden altogether.

Some pairings are also easy to get wrong. Case 10 runs a body on ConnectPlan but wants a Handshake, and the comment there has to warn about it. Case 26 runs a body on HowToUseSocialNumberViewHolder but wants an ItemLayoutHowToUseSocialNumberBinding. Someone who guesses the target from the class whose body runs will be wrong in both cases, so a comment alone is weak protection.

I want the check in an init block, because that is the earliest point at which both values are known. It needs the required type for a given kind, so I add a private function, expectedType, which answers with a Class for each number. The init block then asks isInstance and throws if the answer is false. Both target and kind are constructor properties, so they are already assigned when the init block runs.

Another way is to cast once in the constructor and store a lambda that already holds the typed value. That would state each type only once, which is attractive. However, it would rewrite every case, add a second object to each dispatcher and need a separate lambda for each body, whereas today one class with a number does the job. I prefer to leave invoke's calls and casts as they are and put the check in front of them.

The price is that the types now stand in two places, and they have to agree. I accept this because a disagreement is loud in the common direction: if expectedType names an unrelated type for some kind, every correct construction with that kind fails at once. If it names too wide a type, the cast in invoke still catches the bad value, only late, as it does now. A comment on expectedType tells the next person to change both together.

Take a ConnectPlan captured with kind 10. At present the constructor returns normally, and the first invoke fails at the cast to Handshake. With the check, the constructor itself throws a ClassCastException reading "kind 10 needs a target of type okhttp3.Handshake, got okhttp3.internal.connection.ConnectPlan". A real Handshake with kind 10 passes the check, and invoke then hands it to ConnectPlan.b exactly as before.

Null deserves a decision of its own. With kind 27 and a null target, the present code builds the object, and the cast to the non-null type Http2Connection throws a NullPointerException when invoke runs. Since isInstance answers false for null, the new constructor throws a ClassCastException ending in "got null". The exception type differs from today for that input, but no kind can use a null target, and one kind of failure for every bad pairing is simpler to understand. It also matches what the KDoc already promises for a target of the wrong type.

The fall-through has to survive. The else branch of invoke takes every number without a case, including negatives, and casts to KTypeParameterBase, so expectedType needs an else branch with the same type. With kind -1, a KTypeParameterBase is still accepted and still reaches KTypeParameterBase.a, while an Http2Connection is refused at construction. I do not reject unknown numbers, because some caller may rely on them, and that would still have to be checked before anyone tightened it.

One consequence needs care: code that builds a mismatched dispatcher and never invokes it works today and will throw afterwards. That is the intended effect, but it is worth checking the constructor calls for such a pairing before release. Correct callers notice only one type test per construction. Passing an object that is still being constructed is also fine, since isInstance looks only at its runtime class and reads none of its fields.

Tests should pin down the two failures above, including the message, and show that they come from the constructor without any call to invoke. They should also build a dispatcher with a correct target for as many kinds as can be instantiated cheaply, because that is what exposes a wrong entry in expectedType. A correct KTypeParameterBase with kind -1 and with kind 29 should construct successfully, which fixes the fall-through. The header comment and the KDoc on invoke describe the old timing, so both have to be brought into line.

@@ -2,8 +2,8 @@
  * Captures one value and a number. On each call it casts the value to the type a chosen static or
  * top-level body expects and returns that body's result. kind picks the body: 0 through 28 each
  * map to one case, and every other number, negatives included, falls through to the last case.
- * Nothing is computed here; the class only defers a one-argument call until invoke runs, possibly
- * more than once.
+ * Nothing is computed here; the class only checks that the value suits the number when it is built,
+ * then defers a one-argument call until invoke runs, possibly more than once.
  */
 package app.dispatch
 
@@ -49,9 +49,19 @@
 
 // Zero-argument callback that forwards its single captured value to the static body selected by [kind].
 class StaticCallDispatcher(val target: Any?, val kind: Int) : Function0<Any?> {
+    // A wrong pairing of target and kind fails here, where the caller that made it is still on the
+    // stack, and not at some later call. No kind takes null, so null is refused as well.
+    init {
+        val expected = expectedType()
+        if (!expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            throw ClassCastException("kind $kind needs a target of type ${expected.name}, got $actual")
+        }
+    }
+
     /**
-     * The constructor accepts any value. So if target is not of the type its case casts to, the
-     * cast throws ClassCastException at call time rather than at construction.
+     * The constructor has already checked target against [expectedType]. So the casts below only
+     * recover the static type and do not fail as long as the two lists of cases agree.
      */
     override fun invoke(): Any? = when (kind) {
         // Case 0 passes the time source to a body on its own class. Cases 1, 7, 14, 27 and 28 do
@@ -69,7 +79,8 @@
         // Cases 9, 11, 12, 15, 22, 23, 24 and 25 all call provideValue on the target's own class,
         // passing the instance in.
         9 -> ChangeCountryCodeDialogFragment.provideValue(target as ChangeCountryCodeDialogFragment)
-        // Here the target is a Handshake handed to a body on ConnectPlan, not a ConnectPlan.
+        // Here the target is a Handshake handed to a body on ConnectPlan. A ConnectPlan itself is
+        // refused by the constructor.
         10 -> ConnectPlan.b(target as Handshake)
         11 -> ContactSyncWorker.provideValue(target as ContactSyncWorker)
         12 -> ConversationListPaneFragment.provideValue(target as ConversationListPaneFragment)
@@ -94,6 +105,44 @@
         26 -> HowToUseSocialNumberAdapter.HowToUseSocialNumberViewHolder.provideValue(target as ItemLayoutHowToUseSocialNumberBinding)
         27 -> Http2Connection.e(target as Http2Connection)
         28 -> InputMethodManagerImpl.a(target as InputMethodManagerImpl)
+        // Numbers without a case of their own land here; expectedType falls through the same way.
         else  -> KTypeParameterBase.a(target as KTypeParameterBase)
     }
+
+    /**
+     * The type that invoke casts target to for this kind. Every case of invoke has its counterpart
+     * here, so a case that is added or retyped there must change here too.
+     */
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> AbstractLongTimeSource::class.java
+        1 -> ActivityResultCallerLauncher::class.java
+        2 -> Density::class.java
+        3 -> TextContextMenuDataProvider::class.java
+        4 -> AskAIUiState::class.java
+        5 -> AskAIViewModel::class.java
+        6 -> AnnotatedString::class.java
+        7 -> BitmapFactoryDecoder::class.java
+        8 -> CallForegroundService::class.java
+        9 -> ChangeCountryCodeDialogFragment::class.java
+        10 -> Handshake::class.java
+        11 -> ContactSyncWorker::class.java
+        12 -> ConversationListPaneFragment::class.java
+        13 -> Orientation::class.java
+        14 -> CoroutineLiveData::class.java
+        15 -> CountryAndRatesFragment::class.java
+        16 -> CreateDigitalCredentialController::class.java
+        17 -> CredentialProviderBeginSignInController::class.java
+        18 -> CredentialProviderCreatePasswordController::class.java
+        19 -> CredentialProviderCreatePublicKeyCredentialController::class.java
+        20 -> CredentialProviderGetSignInIntentController::class.java
+        21 -> TextContextMenuSession::class.java
+        22 -> EncDecRepositoryImpl::class.java
+        23 -> FirstFragment::class.java
+        24 -> HiddenChatFragment::class.java
+        25 -> HomeActivity::class.java
+        26 -> ItemLayoutHowToUseSocialNumberBinding::class.java
+        27 -> Http2Connection::class.java
+        28 -> InputMethodManagerImpl::class.java
+        else  -> KTypeParameterBase::class.java
+    }
 }
